Clicking a row in the file listing can crash the app or open an empty viewer. A file whose type code is missing throws, and so does a click on a row the launcher's list no longer holds. A video or document without a URL still opens its player with nothing to load. A panorama whose id is an empty string gets past the "Id 为空" check and opens the panorama screen. Each of these should show a short toast, or quietly do nothing for a stale row, instead of crashing or starting a useless screen.

The click handler takes the holder's adapter position. It casts the item listener to PreviewLauncher and looks the item up with `previewLauncher.items.get(adapterPosition)`. Directories go to a folder or album screen. Files are routed by the string in `fileType`. The only position check is against `RecyclerView.NO_POSITION`. The comment there admits that the launcher's list must stay in step with what the adapter shows. Nothing enforces that.

If the launcher's list is replaced by a shorter one and the adapter has not been told yet, a holder can still report a position past the end. Take a list of three items and an adapter position of 3. The lookup throws IndexOutOfBoundsException inside `onClick`, and that takes the app down. The right behaviour is the one NO_POSITION already gets: ignore the click. The launcher's list is the source of truth for what gets opened, so I compare against `previewLauncher.items.size()`. The items field is probably a List, which `get` strongly suggests. I do this right after the cast, because that is the first point where the list is in reach. A negative position other than NO_POSITION does not occur from RecyclerView, so I check only the upper bound.

The second crash is on purpose in the present code. `Objects.requireNonNull(panItem.fileType)` sits just before `switch (panItem.fileType)`, with a comment saying a switch on a null string would throw anyway. That is true, but the result is still a crash caused by one bad row from the server. A file with no type code cannot be routed anywhere. The natural answer is the one the pano branch already uses for a missing id: show a toast and return before the event is logged. For the text I reuse the wording of the existing unsupported-panorama message, adapted to files: "暂不支持打开该类型文件". I put the check before the analytics map is built. An item that opens nothing and used to crash was never logged, and it still is not, so the logging data does not change.

The video and document branches pass `panItem.url` straight into the intent and the map without looking at it. A null or empty URL still starts PlayActivity or PdfPlayerActivity, and those probably show a blank or error screen after the transition. Take an item with fileType "1", name "clip" and url "". Today it starts PlayActivity with TYPE "1", URL "" and ITEM_NAME "clip", and it logs a click with type "1", an empty URL and the name. After the fix the same item shows the toast "链接为空", starts nothing and logs nothing. The same goes for type codes "6", "7" and "8" with the document viewer. I check before the intent is created, so no partially built intent is left around.

The panorama branch already guards a missing id, but it checks only `panoId == null`. An id of "" passes that test. It then reaches `putExtra("PANO_ID", "")` for pano types "0", "1" or "3", which opens the native viewer with no id to load. I widen the test to `TextUtils.isEmpty(panItem.panoId)`, so null and empty both get the existing "Id 为空" toast and early return. That field is probably a String, as the other pano fields compared with string literals are. For a non-empty id nothing changes. For null nothing changes either: same toast, same return, no log.

I use `TextUtils.isEmpty` rather than spelling out `x == null || x.isEmpty()` in three places. It is the platform's own helper for exactly this test, it reads the same in each branch, and it only needs an import from the Android framework the file already depends on. I do not trim whitespace. An id or URL of spaces is a different kind of bad data, and treating it as missing would change which items open today with no clear reason.

There are now five toast calls with the same shape. I route the new ones, and the pano null-id one I am touching anyway, through a small private static helper that takes the launcher and the message. That keeps each guard to three readable lines. It does not change how the toast looks: same activity context, same `Toast.LENGTH_SHORT`. I leave the unsupported-pano-type toast as it is, because that branch is not part of this fix.

I also considered turning all these cases into a single "cannot open" check before the switch. But what counts as openable depends on the type: a URL for "1", "2", "6", "7" and "8", an id for "5", and nothing at all for unknown types. Keeping each check inside its own case keeps the rule next to the intent it protects. It also stops an unknown type code from being rejected because it lacks a URL it never needed.

Unknown type codes stay as they are. They start nothing and are still logged with only their type, as the existing default comment says. They never crashed and never opened an empty screen, so changing them would be a separate decision about analytics. Likewise, a pano type outside "0", "1" and "3" still shows its toast and is still logged.

Directory clicks get only the new position check. Their `pid` and folder type are not validated here. A folder with no pid probably still opens something meaningful in PanActivity, and I have not found any case in these lines where it crashes.

The early returns sit where the pano null-id return already sat, before `AppInfo.logEvent("pan_item_click", hashMap)`. So every path that shows a "cannot open" toast, except the unsupported pano type, skips logging, matching the behaviour that existed for missing ids. The event name and the keys put into the map are unchanged for items that do open, so nothing reading those events sees a different shape.

The constructor and the public fields stay as they are. PanListAdapter builds this listener with `new PanItemClickListener(this, listener)`, and that keeps compiling and behaving the same for well-formed items. The `Objects` import stays, since `requireNonNull(viewHolder)` still uses it. The class header comment gets a sentence describing the new toast and ignore cases. The comments at the position lookup, the type switch and the pano id check are rewritten so none of them describes the old throwing behaviour.

A test should pin down several cases. A launcher with two items and a holder at position 2 produces no intent and no exception. An item with null `fileType` shows the type toast, starts nothing and logs nothing. Items of type "2" and "7" with url null, and again with "", show "链接为空" and start nothing. An item of type "5" with panoId "" and panoType "1" shows "Id 为空" instead of starting NativePanoActivity. An item of type "6" with a real URL still starts PdfPlayerActivity and logs type and URL exactly as before.

@@ -3,11 +3,14 @@
  * It reads the item through the PreviewLauncher that must be passed in as the item listener.
  * Directories go to a folder or album screen. Files are routed by their type code to a video,
  * panorama or document viewer, and each file click is logged as an analytics event with the item's
- * key fields.
+ * key fields. Rows whose item cannot be opened, such as a file without a type code, a video or
+ * document without a URL or a panorama without an id, show a toast instead of starting an empty
+ * screen or crashing, and a click on a row the launcher's list no longer holds is ignored.
  */
 package app.pan;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,7 +54,13 @@
                 PreviewLauncher previewLauncher = (PreviewLauncher) clickListener;
                 Intent intent;
                 // The adapter position indexes the launcher's list directly, so that list must
-                // stay in step with what the adapter shows.
+                // stay in step with what the adapter shows. When it does not, for example because
+                // the list was replaced by a shorter one before the adapter was notified, a
+                // position past its end is treated like NO_POSITION instead of throwing
+                // IndexOutOfBoundsException from the lookup.
+                if (adapterPosition >= previewLauncher.items.size()) {
+                    return;
+                }
                 ItemData panItem = previewLauncher.items.get(adapterPosition);
                 if (panItem.isDir) {
                     // Folder type 1 opens the album player; every other directory opens another
@@ -76,17 +85,28 @@
                     // navigation.
                     previewLauncher.activity.overridePendingTransition(0, 0);
                 } else {
+                    // A file without a type code cannot be routed to any viewer. Switching on a
+                    // null string would throw, so the click shows a toast and returns before the
+                    // event is logged, like a panorama without an id.
+                    if (panItem.fileType == null) {
+                        showUnopenable(previewLauncher, "暂不支持打开该类型文件");
+                        return;
+                    }
                     // Collects the fields logged with the click event below, filled in alongside
                     // the intent extras.
                     Map<String, Object> hashMap = new HashMap<>();
                     hashMap.put("type", panItem.fileType);
-                    // A null file type throws here; a switch on a null string would throw anyway.
-                    Objects.requireNonNull(panItem.fileType);
                     switch (panItem.fileType) {
                         // Type codes 1 and 2 open the video player, which also receives the raw
                         // type code.
                         case "1":
                         case "2":
+                            // The player has nothing to play without a URL, so an empty or missing
+                            // one shows a toast and returns before the event is logged.
+                            if (TextUtils.isEmpty(panItem.url)) {
+                                showUnopenable(previewLauncher, "链接为空");
+                                return;
+                            }
                             intent = new Intent(previewLauncher.activity, PlayActivity.class);
                             intent.putExtra("TYPE", panItem.fileType);
                             intent.putExtra("URL", panItem.url);
@@ -97,10 +117,11 @@
                             previewLauncher.activity.startActivity(intent);
                             break;
                         case "5":
-                            // A panorama item needs an id. Without one, a toast is shown and the
-                            // method returns before the event is logged.
-                            if (panItem.panoId == null) {
-                                Toast.makeText(previewLauncher.activity, "Id 为空", Toast.LENGTH_SHORT).show();
+                            // A panorama item needs an id, and an empty id counts as none. Without
+                            // one, a toast is shown and the method returns before the event is
+                            // logged.
+                            if (TextUtils.isEmpty(panItem.panoId)) {
+                                showUnopenable(previewLauncher, "Id 为空");
                                 return;
                             }
                             // Only panorama types 0, 1 and 3 open natively. Any other type shows a
@@ -122,6 +143,12 @@
                         case "6":
                         case "7":
                         case "8":
+                            // The document viewer has nothing to load without a URL, so an empty or
+                            // missing one shows a toast and returns before the event is logged.
+                            if (TextUtils.isEmpty(panItem.url)) {
+                                showUnopenable(previewLauncher, "链接为空");
+                                return;
+                            }
                             intent = new Intent(previewLauncher.activity, PdfPlayerActivity.class);
                             intent.putExtra("URL", panItem.url);
                             hashMap.put("URL", panItem.url);
@@ -138,4 +165,10 @@
             }
         }
     }
+
+    // Tells the user that the clicked item cannot be opened, using the launcher's activity as the
+    // toast context.
+    private static void showUnopenable(PreviewLauncher previewLauncher, String message) {
+        Toast.makeText(previewLauncher.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
